HomeSteadyFastEntryView can only be filled once. After the first loadData call the page ignores newer entries, and the single row or five-column grid chosen then can never change, so fresh data needs a new view. Callers need a refreshData call that takes a list and the singlePage flag and replaces the items at any time. It should switch between row and grid when the flag changes, honour a newly assigned mSuperData, and keep the row's scroll position otherwise. loadData must still load only once, and should also do nothing after a refresh.

The view has one public way to receive items, loadData, and it is guarded by the loaded flag. The first call sets the flag, and every later call returns at once, even when it carries a different list. That suits a pager that asks each page to load when it comes into view, but it leaves no route for entries that change while the view is alive.

Opening that route is not only a matter of the flag. Below it, updateData builds the adapter and the layout manager only when mAdapter is null. Any second pass would go to notifyDataSetChanged and ignore the singlePage argument. A view first bound as a grid of 5 columns would therefore stay a grid even if the caller now asked for the horizontal row. The same holds for mSuperData: it is a public var, but the adapter receives it as a constructor argument, so a value assigned later never gets there through this class.

Take a page that is loaded with 10 items and singlePage false. It gets a GridLayoutManager with 5 columns, which makes two rows. If the caller then passes 3 items with singlePage true to loadData, the present code returns at the loaded check, so the page still shows the 10 old items in the grid. With the new code, the same 3 items given to refreshData reach updateData. There boundSinglePage is false and singlePage is true, so modeChanged is true. The adapter is built again, a horizontal LinearLayoutManager takes the place of the grid, and mData holds the 3 new items.

I keep loadData as a one-time call instead of relaxing its guard. HomeSteadyFastEntryDoublePageView creates its pages as HomeSteadyFastEntryView instances, and the header comment says that the parent pager relies on the single load for lazy page loading. If loadData accepted repeated calls, every visit to a page would probably bind it again. A separate refreshData makes the intent explicit at the call site and leaves the existing callers with the behaviour they have today.

Exposing a way to reset loaded is the other option that the code suggests. It would need two calls in the right order, and on its own it would still run into the null check on mAdapter, so the layout and mSuperData would remain frozen. The real work belongs in updateData, and once that handles a second update properly, a direct method is simpler than a reset.

To decide when to build again, the view has to remember what the current objects were built for. I add boundSinglePage and boundSuperData for that and write both after each build. The check for a null mAdapter stays part of modeChanged, so the first update always builds both the adapter and the layout manager, exactly as it does now. I compare mSuperData by reference, because the question is whether the adapter holds the object that the caller has assigned, not whether two objects happen to be equal. The consequence is that changing fields inside the same FastEntry does not cause a rebuild; that case goes through notifyDataSetChanged, and the adapter already has that object.

Building everything on each refresh would be shorter, but it would throw away the attached item views and the scroll position for the most common refresh, where only the items differ. When neither the mode nor mSuperData changes, the code therefore still refills mData and calls notifyDataSetChanged. I do not go further to a DiffUtil comparison, because that needs a rule for when two FastEntryItem objects are the same entry, and nothing in this view defines one.

There is a middle case, where mSuperData changes but the mode does not. The adapter has to be replaced, yet the layout manager is still right, so I keep it. Setting a new adapter removes the children, and without further care a row that the user had scrolled sideways would jump back to its start. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position during layout and starts from the beginning, so no extra bounds check is needed. When the mode changes I save nothing, since a position in a row says little about a grid.

There is also an aliasing trap that matters more once a refresh exists. mData is public, and updateData clears it before copying from the argument. If a caller filters or reorders view.mData in place and passes that same list back, the present lines clear the argument too, and addAll then copies nothing: a list of 8 items ends up with 0. Taking a copy with toList before the clear means that the 8 items survive. The cost is one small extra list per update.

The relation between the two methods needs a decision when a refresh arrives before the page has ever loaded. I let refreshData bind immediately and set loaded, so a later loadData from the pager returns without doing anything. Otherwise the pager could put an older list over the newer one as soon as the page is opened. The price is that refreshing a page early gives up its lazy load, which is acceptable because the caller asked for that explicitly. An empty list is also a valid refresh and clears the page.

The work after the branch carries over without any logic change. dataChangeCallBack still fires once per update, so a container that adjusts itself there hears about a refresh as well. The analysis callback is handed to mAdapter after every update, which now matters more, because a newly built adapter starts without it; I extend the comment there to say so. updateData now accepts a List, and loadData can pass its MutableList to it unchanged.

A test should first pin down the old contract: two loadData calls in sequence leave the first list in mData. It should then check that refreshData replaces the items, that going from singlePage false to true changes the layout manager from GridLayoutManager to a horizontal LinearLayoutManager, and that going back restores the 5 columns. Further cases are that a refresh in the same mode with the same mSuperData keeps the same mAdapter instance, that a new mSuperData produces a new adapter but the same layout manager, that passing mData itself loses nothing, and that loadData after refreshData has no effect.

The view gains the ability to refresh, but nothing calls it yet. The double-page container will probably need its own small change to pass new lists on to its pages, and it still has to be checked how it splits the entries between them. That can follow separately, because a caller that only uses loadData sees no difference from this work.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows fast-entry items, either as a five-column grid or as one horizontal
- * row. Its adapter and layout manager are created on the first update; later updates refill the
- * shared mData list and call notifyDataSetChanged. loadData lets each instance load only once, and
- * the parent pager relies on that for lazy page loading. onMeasure leaves the height unbounded so
- * that all rows are measured.
+ * row. Its adapter and layout manager are created on the first update and built again when a later
+ * update needs different ones; otherwise an update refills the shared mData list and calls
+ * notifyDataSetChanged. loadData lets each instance load only once, and the parent pager relies on
+ * that for lazy page loading; refreshData replaces the items at any time. onMeasure leaves the
+ * height unbounded so that all rows are measured.
  */
 package com.valrifen.view.homesteady
 
@@ -25,6 +26,10 @@
      */
     private var transparent = false
     var mAdapter: HomeSteadyFastEntryAdapter? = null
+    /**
+     * Handed to the adapter when it is built. A new value takes effect with the next update, so
+     * assign it before calling loadData or refreshData.
+     */
     var mSuperData: FastEntry? = null
 
     private var analysisCallback: ((String, Int, FastEntryItem, View, Int, String) -> Unit)? = null
@@ -33,6 +38,12 @@
      * it in place.
      */
     var mData = mutableListOf<FastEntryItem>()
+    /**
+     * What the current adapter and layout manager were built for. An update that differs from
+     * either value cannot simply reuse them.
+     */
+    private var boundSinglePage = false
+    private var boundSuperData: FastEntry? = null
     /**
      * Invoked after each update, whether that update created the adapter or only notified it.
      */
@@ -58,12 +69,17 @@
      * 绑定数据；单页模式横向滑动不分页，否则按 5 列网格展示
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateData(list: MutableList<FastEntryItem>, singlePage: Boolean) {
+    private fun updateData(list: List<FastEntryItem>, singlePage: Boolean) {
+        // mData is public and may be passed back in, so the items are copied before it is cleared.
+        val items = list.toList()
         mData.clear()
-        mData.addAll(list)
-        // The adapter and layout manager are built only once, so the singlePage value from the
-        // first call fixes grid or row layout for this view.
-        if (null == mAdapter) {
+        mData.addAll(items)
+        // A row and a grid need different layout managers, and the adapter receives mSuperData
+        // only when it is built, so a change in either one means building again.
+        val modeChanged = null == mAdapter || boundSinglePage != singlePage
+        if (modeChanged || boundSuperData !== mSuperData) {
+            // The scroll position is kept unless the layout manager itself is replaced.
+            val scrollState = if (modeChanged) null else layoutManager?.onSaveInstanceState()
             mAdapter = if (transparent) {
                 HomeSteadyFastEntryAdapter(
                     this@HomeSteadyFastEntryView.context,
@@ -79,19 +95,24 @@
                     mSuperData
                 )
             }
-            layoutManager =
-                if (singlePage) LinearLayoutManager(
-                    this@HomeSteadyFastEntryView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                ) else GridLayoutManager(this@HomeSteadyFastEntryView.context, 5)
+            if (modeChanged) {
+                layoutManager =
+                    if (singlePage) LinearLayoutManager(
+                        this@HomeSteadyFastEntryView.context,
+                        RecyclerView.HORIZONTAL,
+                        false
+                    ) else GridLayoutManager(this@HomeSteadyFastEntryView.context, 5)
+            }
             adapter = mAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            boundSinglePage = singlePage
+            boundSuperData = mSuperData
         } else {
             mAdapter?.notifyDataSetChanged()
         }
         dataChangeCallBack?.invoke()
-        // The callback is passed again on every update, together with this view; when no callback
-        // is set, nothing is passed.
+        // The callback is passed again on every update, together with this view, so an adapter that
+        // was built again receives it too; when no callback is set, nothing is passed.
         analysisCallback?.let { mAdapter?.setFastEntryCallback(it, this) }
     }
 
@@ -100,7 +121,8 @@
      */
     private var loaded = false // 已经渲染过的不再渲染
     fun loadData(list: MutableList<FastEntryItem>?, singlePage: Boolean) {
-        // After the first call, every later call returns here, even with different data.
+        // After the first call, or after refreshData, every later call returns here, even with
+        // different data.
         if (loaded) {
             return
         }
@@ -108,6 +130,15 @@
         list?.let { updateData(it, singlePage) }
         loaded = true
 
+    }
+
+    /**
+     * 刷新数据：已加载过的页面也会重新绑定，并可在单页横滑与网格之间切换
+     */
+    fun refreshData(list: List<FastEntryItem>, singlePage: Boolean) {
+        // A refresh counts as the load, so a later loadData cannot put an older list back.
+        loaded = true
+        updateData(list, singlePage)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
